The hot-search ranking puts every entry it receives on screen, however many there are, so a long ranking turns the suggestion panel into one long column of rows. Show only the first ten entries at first, with a control under them that says how many more there are and reveals them, and that can fold the list again. Rankings of ten or fewer should look as they do today. Once a user has opened the list, it should stay open when the ranking is refreshed and when the screen is recreated. Tapping a row must keep working as before.

Today setHotSearch empties binding.hotList, walks list.indices and adds one inflated view per entry. Nothing between the start of that loop and the addView call at its end limits how many rows become visible. The length of the panel is therefore decided entirely by whoever supplies the ranking, and the user has no say in it.

That matters because this view is more than a ranking. It also carries a banner and the history of earlier searches, and all of them compete for the same screen. The top few entries are what people read in a ranking, and the tail is useful only to someone who goes looking for it. Folding the tail by default keeps the panel compact without throwing any data away.

I settle on ten rows as the folded size. It is a round number that readers expect from a ranking, and I keep it as a named constant in the class so that it is easy to change. I do not expose it as a setting for the host, because nothing suggests that a second host wants a different value. FragmentSearchBinding holds this view as a field, and that screen needs no change for the fold to work.

The main design question is whether to build the hidden rows up front or only when the user opens the list. Building them late saves some inflation, but it means storing the list, tracking which positions already have a view and appending from the right index. It also moves any failure in preparing a late row from the setHotSearch call to a tap much later. I keep the loop as it is, build every row and only switch visibility. The initial cost stays what it is now, and the loop body is barely touched.

To switch visibility I need to know which rows belong to the tail. I could compute child indices on hotList each time, but the toggle is a child of the same container, and index arithmetic around it is easy to get wrong later. Instead the loop puts every row whose index is at least HOT_SEARCH_FOLD_COUNT into hotSearchExtraRows. The fold then works on exactly those views and never has to ask where they sit in the container.

A ranking of 25 entries shows the difference. Under the present lines hotList ends up with 25 visible rows. Under the new ones indices 0 to 9 stay visible, indices 10 to 24 go into hotSearchExtraRows and become GONE, and the toggle beneath them reads 展开剩余15条. One tap makes the 15 rows visible and changes the text to 收起, and another tap folds them again.

With exactly ten entries the highest index is 9, so no row qualifies as extra, hotSearchExtraRows stays empty and the toggle is never added. The container then holds the same ten children as today. Eleven entries is the smallest ranking that folds, with a toggle standing in for a single row. That is slightly silly to look at, but a special case for it would make the rule harder to explain than it is worth.

The toggle itself is a TextView made in code. A layout resource would be the more usual home for it, but a single centred label with padding does not need a file of its own, and this way the whole feature lives in one class. It uses a grey from the platform palette and a modest text size, so it reads as a secondary control. I add it to hotList without layout parameters, just as the rows are added, so the container supplies its defaults. hotList is probably a vertical linear layout, in which case the label spans the full width and its centre gravity takes effect. That should be confirmed by looking at the screen.

I create the toggle lazily and reuse the same instance. This is safe across repeated setHotSearch calls because removeAllViews at the top detaches it along with the old rows before it can be added again. The list of extra rows has to be cleared at that same point. Otherwise a second ranking would keep references to detached views, and the count in the label would grow with every refresh.

The user's choice needs a rule for refreshes. If the host passes a new ranking while the list is open, folding it would make rows vanish under someone who is reading them. So hotSearchExpanded is not reset in setHotSearch, and the final step there applies the current choice to the freshly built rows. If an open ranking of 25 is replaced by one of 8, there is nothing to fold and no toggle, but the choice is remembered for the next long ranking.

The same reasoning applies when the activity is recreated, for instance on rotation. A plain field would be lost, so the view saves the flag through onSaveInstanceState, in a Bundle that also carries the state from the superclass. Android saves view state only for views with an id. This one probably has one, since the binding class holds it by name, but that is worth confirming in the layout.

Restoration can happen before or after the ranking arrives. If it comes first, hotSearchExtraRows is still empty, so applying the fold touches no row, and the later setHotSearch call picks up the restored flag. If the rows already exist, onRestoreInstanceState updates them at once. A state that is not a Bundle goes straight to the superclass.

Row taps need no attention. The listener that reports list[i].search through searchHot is attached before addView and belongs to each row, so a row revealed by the toggle reports its own term exactly as a row that is always visible does. The toggle has its own click listener and never calls searchHot, so the host cannot mistake opening the list for a search.

A test should pin the boundary first: ten entries give ten children and no toggle, while eleven give ten visible rows, one hidden row and a label that counts 1. It should then tap the toggle twice and check the visibilities and both texts, and tap a revealed row and check the term passed to searchHot. The last two cases are a second long ranking passed while the list is open, which must stay open with a count taken from the new list alone, and a save and restore into a new instance, both with the ranking set before the restore and with it set after.

@@ -6,14 +6,19 @@
  * Clear buttons and long-press deletes change the stored history and then re-run the matching
  * setHistory method, so each section re-reads the store and hides itself once it is empty. Set
  * getSite before calling either setHistory method, because both read it at once, while tap
- * callbacks are read only when a tap happens.
+ * callbacks are read only when a tap happens. A long hot-search ranking is folded to its first
+ * rows, with a toggle below them that shows or hides the rest. The user's choice is kept when the
+ * ranking is set again and is saved with the view state.
  */
 package com.syledor.lib_home.activity.search.views
 
 import com.syledor.lib_home.databinding.*
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,23 @@
     private lateinit var binding: ViewRecommendSearchBinding
 
     /**
+     * Hot rows past the folded size, in ranking order. They stay in the list layout all the time,
+     * and folding only changes their visibility.
+     */
+    private val hotSearchExtraRows = mutableListOf<View>()
+
+    /**
+     * The user's last choice on the toggle. A new ranking does not reset it, so a refresh never
+     * folds a list that the user has opened.
+     */
+    private var hotSearchExpanded = false
+
+    /**
+     * One instance is reused for every ranking; it is attached only when there are rows to fold.
+     */
+    private val hotSearchToggle: TextView by lazy { createHotSearchToggle() }
+
+    /**
      * Receives the search term of the tapped hot row.
      */
     var searchHot: (String) -> Unit = {}
@@ -102,10 +124,16 @@
         setOnClickListener {}
     }
 
+    /**
+     * Builds a row for every entry. When there are more than HOT_SEARCH_FOLD_COUNT entries, the
+     * rows after that count are shown only while the list is expanded, and a toggle follows the
+     * last row.
+     */
     fun setHotSearch(list: List<TrendingBean>) {
         // Rows are rebuilt on each call, so a second call replaces the list instead of appending
-        // to it.
+        // to it. This also detaches the toggle, which may be added again below.
         binding.hotList.removeAllViews()
+        hotSearchExtraRows.clear()
         for (i in list.indices) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.view_hot_search, null)
             val tvHotRanking = view.findViewById<TextView>(R.id.tv_hot_ranking)
@@ -166,6 +194,43 @@
                 searchHot.invoke(list[i].search)
             }
             binding.hotList.addView(view)
+            if (i >= HOT_SEARCH_FOLD_COUNT) {
+                hotSearchExtraRows.add(view)
+            }
+        }
+        if (hotSearchExtraRows.isNotEmpty()) {
+            binding.hotList.addView(hotSearchToggle)
+        }
+        updateHotSearchFold()
+    }
+
+    /**
+     * Applies hotSearchExpanded to the extra rows and to the toggle text. With no extra rows the
+     * toggle is not attached, so nothing changes on screen.
+     */
+    private fun updateHotSearchFold() {
+        for (row in hotSearchExtraRows) {
+            row.visibility = if (hotSearchExpanded) VISIBLE else GONE
+        }
+        hotSearchToggle.text =
+            if (hotSearchExpanded) "收起"
+            else "展开剩余${hotSearchExtraRows.size}条"
+    }
+
+    /**
+     * Builds the label below the ranking. A tap flips the choice and never reaches searchHot.
+     */
+    private fun createHotSearchToggle(): TextView {
+        val verticalPadding = (resources.displayMetrics.density * 10).roundToInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                hotSearchExpanded = !hotSearchExpanded
+                updateHotSearchFold()
+            }
         }
     }
 
@@ -201,6 +266,30 @@
         ) {
             SearchHistoryProvider.getInstance().deleteSearchLinkHistory(bean)
             setHistorySearchLink()
+        }
+    }
+
+    /**
+     * Saves whether the ranking is expanded, next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_HOT_SEARCH_EXPANDED, hotSearchExpanded)
+        return state
+    }
+
+    /**
+     * Works before or after setHotSearch: rows that already exist are updated here, and rows built
+     * later follow the restored choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            hotSearchExpanded = state.getBoolean(KEY_HOT_SEARCH_EXPANDED)
+            updateHotSearchFold()
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -287,4 +376,15 @@
             binding.historyLinkLayout.visibility = GONE
         }
     }
+
+    companion object {
+        /**
+         * Number of hot rows that stay visible while the ranking is folded.
+         */
+        private const val HOT_SEARCH_FOLD_COUNT = 10
+
+        // Keys of the saved view state
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_HOT_SEARCH_EXPANDED = "hot_search_expanded"
+    }
 }
